Gravity with a negative strength pulls a unit against the set direction, but the maximum speed has no effect there and the unit keeps accelerating without limit. Let the configured maximum cap reversed gravity too, so that pulling backwards is as controllable as pulling forwards.

Each running frame the speed changes by the scene-scaled strength, and then a single check compares it with the maximum. That check only asks whether speed is greater than maxSpeed. With a negative strength the speed goes below zero and moves further from the maximum every frame, so the check never fires. Strength can also change through an effect while the behaviour runs, so a pull that begins forwards may turn around midway and end up in the same uncapped state.

Say the scaled strength is -2 per frame and the maximum is 100. From a speed of 0, frame 50 gives -100 and frame 60 gives -120 today, and it goes on from there. With a mirrored limit, frame 60 and all later frames stay at -100. With a scaled strength of 2, the speed stops at 100 both now and afterwards. A maximum of 0 already holds positive gravity at 0; it will now hold negative gravity at 0 as well, which is the consistent reading of that value.

I prefer reusing the existing maximum to adding a separate parameter for the reverse limit. Behaviours configured earlier would probably lack such a parameter, and one magnitude for both ways is what a maximum speed suggests. Clamping with Math.abs(maxSpeed) would be shorter, but it would change what a negative maximum does now: a maximum of -5 forces the speed down to -5, whereas the absolute value would allow up to 5. So the upper check stays as it is, and the mirrored one applies only when the maximum is at least 0. Without that condition, a speed of -5 would count as below 5 and jump to 5 on the next frame.

The comments that describe only an upper bound need to follow. A test should pin down the cap at 100 and at -100, a strength that flips sign midway, a maximum of 0 with negative strength, and the unchanged result for a negative maximum.

@@ -1,6 +1,7 @@
 /*
- * Accelerates a unit along a set direction, like gravity. Each running frame the speed grows by
- * the scene-scaled strength and is capped at the maximum speed. It is then turned into x and y
+ * Accelerates a unit along a set direction, like gravity. Each running frame the speed changes by
+ * the scene-scaled strength and is capped at the maximum speed. A negative strength pulls against
+ * the direction, and the same maximum caps the speed that way. It is then turned into x and y
  * velocity from the direction in degrees, which is added to the unit's velocity. The three
  * parameters can also be changed through effects registered in the constructor.
  */
@@ -84,10 +85,14 @@
 
         speed += scene.scaleBy(gravityStrength);
 
-        // Only an upper bound is applied; with a maximum of 0 and a positive strength, speed is
-        // pulled back to 0 every frame.
+        // The maximum caps the speed along the direction and, for a negative strength, against it.
+        // With a maximum of 0, speed is pulled back to 0 every frame.
+        // A negative maximum gets no mirrored limit, because -maxSpeed would then lie above
+        // maxSpeed and the two limits would contradict each other.
         if (speed > maxSpeed) {
             speed = maxSpeed;
+        } else if (maxSpeed >= 0 && speed < -maxSpeed) {
+            speed = -maxSpeed;
         }
 
         updateVelocity();
